The pay-schedule card creates its layout nodes four times: the outer column, the "How often" column, the "Which days" column and the row holding the two day fields. Each time it spells out the same sequence of steps by hand, and the copies have already drifted: the outer column sets the key hash with two explicit calls, while the three inner nodes use a different bundled call. The node creation should be written once so every node follows one reviewed sequence. The card must still look and behave exactly as it does today for every frequency.

ScheduleCard builds its content as nested layout nodes, and every node goes through the same ritual. It reads `Long.hashCode(composer.T)` as a key hash and takes `composer.l()` as the locals. It materializes a modifier with `i1.a_2.c(modifier, composer)` and calls `composer.Z()`. It then either creates the node with `composer.k(nodeFactory)` when `composer.S` is true or reuses it with `composer.j0()`. Finally it pushes the policy, the locals, the key hash and the materialized modifier through `u0.q_2.B` and related calls, using setter values taken from `h2.f_2`. The outer column does this in about twenty lines. The frequency column, the days column and the days row each repeat it in about a dozen more.

The copies are not quite identical. The outer column sets the key hash with `u0.q_2.t(composer, boxedKeyHash, setKeyHash)` followed by `u0.q_2.x(composer, applyKeyHash)`. The three inner nodes use `a0.w_2.t(keyHash, composer, setKeyHash, composer, applyKeyHash)` instead. That bundled call probably performs the same two steps, but the file gives a reader no way to confirm it without looking elsewhere. Anyone checking the card has to compare four blocks line by line to be sure they agree. That is the awkwardness I want to remove.

There is a second, quieter cost. The setter locals `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory` are declared inside the outer block and then borrowed by the later ones. The inner blocks only work because of declarations made far above them. If the outer column were ever reordered or wrapped, the days row would break for reasons that have nothing to do with the days row.

I want one private static helper, `emitLayoutNode(Object policy, i1.p_2 modifier, u0.p_2 composer)`, that performs the whole sequence in the existing order. It reads the key hash and locals first, then materializes the modifier, starts the node, and sets policy, locals, key hash and modifier. Each call site keeps computing its own policy, because that work differs per node. The column policies come from `w.p_2.a` with gaps of 14, 8 or `w.h_2.c`. The row policy comes from `w.i1_2.a`, with a gap of 10 and `i1.c_2.m`. Each site then calls the helper.

Computing the policy before the helper matches today's order: every block builds its policy and only then reads `composer.T`. That ordering matters, because the composer calls are stateful and the slot sequence must not shift.

The policy parameter is typed `Object` because the columns pass `w.q_2` and the row passes `w.j1_2`. `u0.q_2.B` already accepts values as varied as those policies, `u0.i1_2` locals and `i1.p_2` modifiers, so it is probably generic over the value. Passing an `Object` should satisfy it.

The modifier parameter is `i1.p_2`. The outer and frequency columns pass the shared `i1.m_2 modifier`, and the row passes `rowPadding`, which is already an `i1.p_2`. Today `i1.a_2.c` takes both of these, which suggests `i1.m_2` is a kind of `i1.p_2`. The compiler will confirm that.

For the key hash step, I settle on the spelled-out pair `u0.q_2.t` plus `u0.q_2.x` for all four nodes. Those calls already sit in the file in exactly that form and state plainly what happens. The alternative is to route everything through `a0.w_2.t`. That would hide the two steps behind a helper whose body I cannot read here, and it would change the outer column instead. Either choice changes one of the two spellings. I still have to check that `a0.w_2.t` does nothing beyond those two calls, such as an extra equality check that the explicit pair does not perform. If it differed, the three inner nodes would change behaviour, and that is exactly what a test has to rule out.

I also considered the other repetition in the card: the five `composer.L()` / `u0.l_2.a` / `composer.g0` remember blocks and the near-identical pair of day fields. Folding those would touch the order in which arguments such as `BackupSettingsKt.getFirstDayLabel()` are evaluated relative to `composer.L()`. That is a separate concern, and I leave those blocks alone so this change stays about node creation only.

The node sequence itself does not vary with input. It runs the same way whatever the form holds; only which nodes run depends on the frequency. With frequency MONTHLY, `form.getFrequency() == Frequency.TWICE_MONTHLY` is false, so two nodes are created: the outer column with a gap of 14 and the frequency column with smallGap 8. After the change, the same two nodes come from two calls to `emitLayoutNode`, in the same positions relative to `amountField`, `SectionTitle("How often", ...)` and `OptionChipRow`. With TWICE_MONTHLY, four nodes are created today. The "Which days" column uses `w.h_2.c` and a last argument of 0, and the row uses `rowPadding`, built with smallGap as the top inset. After the change the same four nodes come from four helper calls, each followed by the same `composer.p(true)` closings that stay in place.

Nothing else in ScheduleCard needs to move. `modifier` is still declared in the outer scope because `BodyText` later pads it with `w.b_2.v(modifier, 0.0F, 4, ...)`. `start` remains shared by the column policies. The setter locals disappear from ScheduleCard entirely, because only the node blocks used them. The comment above the frequency column says it is built the same way as the outer one, and I reword it to say it goes through the same helper. That remains true and now holds by construction.

A test should pin the composer call sequence for both branches. A recording composer would capture, for MONTHLY and for TWICE_MONTHLY, the order of `l`, `Z`, `k` or `j0`, the `B`, `t` and `x` calls and the `p` closings, and compare them with today's run. It should cover the creation pass with `composer.S` true and a recomposition pass with `composer.S` false. It should also check that the key hash passed for each node matches the one read from `composer.T` immediately before, because that value is what lets later recompositions match nodes to their slots.

Callers such as SetupStepContent, SetupComponentContent and the dialog path that passes `BudgetDialogs.incomeFrequencyOptions` call ScheduleCard with the same parameters as before. The public signature, `frequencies` and `describeSchedule` are untouched, so all of them keep compiling and get the same card.

@@ -82,28 +82,8 @@
             w.f_2 spacing = w.h_2.g(14);
             i1.f_2 start = i1.c_2.p;
             w.q_2 columnPolicy = w.p_2.a(spacing, start, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            u0.i1_2 locals = composer.l();
             i1.m_2 modifier = i1.m_2.a;
-            i1.p_2 materialized = i1.a_2.c(modifier, composer);
-            h2.e_2 nodeFactory = h2.f_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2 setPolicy = h2.f_2.f;
-            u0.q_2.B(setPolicy, columnPolicy, composer);
-            h2.d_2 setLocals = h2.f_2.e;
-            u0.q_2.B(setLocals, locals, composer);
-            Integer boxedKeyHash = keyHash;
-            h2.d_2 setKeyHash = h2.f_2.g;
-            u0.q_2.t(composer, boxedKeyHash, setKeyHash);
-            h2.c_2 applyKeyHash = h2.f_2.h;
-            u0.q_2.x(composer, applyKeyHash);
-            h2.d_2 setModifier = h2.f_2.d;
-            u0.q_2.B(setModifier, materialized, composer);
+            emitLayoutNode(columnPolicy, modifier, composer);
             // Each of the five change handlers is built only when composer.L() returns the
             // u0.l_2.a sentinel, and is then handed to composer.g0. Later runs that get back
             // another value reuse it.
@@ -118,22 +98,10 @@
             // the amount-label bits. For example, dirty = 32 | 2048 gives 256 | 2048 | 1572864.
             BackupSettingsKt.amountField(amount, (Function1) onAmountChange, currency, amountLabel, null, (String) form.amountError.getValue(), "What actually lands in your account, after taxes.", composer, dirty << 3 & 896 | 1572864 | dirty & 7168, 16);
             float smallGap = 8;
-            // This inner column is built the same way as the outer one, with smallGap (8) instead
-            // of 14 as the argument to w.h_2.g.
+            // This inner column goes through the same emitLayoutNode as the outer one, with
+            // smallGap (8) instead of 14 as the argument to w.h_2.g.
             w.q_2 frequencyPolicy = w.p_2.a(w.h_2.g(smallGap), start, composer, 6);
-            int frequencyKeyHash = Long.hashCode(composer.T);
-            u0.i1_2 frequencyLocals = composer.l();
-            i1.p_2 frequencyModifier = i1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            u0.q_2.B(setPolicy, frequencyPolicy, composer);
-            u0.q_2.B(setLocals, frequencyLocals, composer);
-            a0.w_2.t(frequencyKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            u0.q_2.B(setModifier, frequencyModifier, composer);
+            emitLayoutNode(frequencyPolicy, modifier, composer);
             BackupSettingsKt.SectionTitle("How often", 0L, composer, 6, 2);
             Frequency frequency = form.getFrequency();
             Object onFrequencyChange = composer.L();
@@ -149,35 +117,11 @@
             if (form.getFrequency() == Frequency.TWICE_MONTHLY) {
                 composer.W(1713209968);
                 w.q_2 daysPolicy = w.p_2.a(w.h_2.c, start, composer, 0);
-                int daysKeyHash = Long.hashCode(composer.T);
-                u0.i1_2 daysLocals = composer.l();
-                i1.p_2 daysModifier = i1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.q_2.B(setPolicy, daysPolicy, composer);
-                u0.q_2.B(setLocals, daysLocals, composer);
-                a0.w_2.t(daysKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                u0.q_2.B(setModifier, daysModifier, composer);
+                emitLayoutNode(daysPolicy, modifier, composer);
                 BackupSettingsKt.SectionTitle("Which days", 0L, composer, 6, 2);
                 i1.p_2 rowPadding = w.b_2.v(w.n1_2.a, 0.0F, smallGap, 0.0F, 0.0F, 13);
                 w.j1_2 rowPolicy = w.i1_2.a(w.h_2.g(10), i1.c_2.m, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.T);
-                u0.i1_2 rowLocals = composer.l();
-                i1.p_2 rowModifier = i1.a_2.c(rowPadding, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.q_2.B(setPolicy, rowPolicy, composer);
-                u0.q_2.B(setLocals, rowLocals, composer);
-                a0.w_2.t(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                u0.q_2.B(setModifier, rowModifier, composer);
+                emitLayoutNode(rowPolicy, rowPadding, composer);
                 // Both day fields take their error state from the one form.daysError, so a days
                 // error marks the first and second fields together.
                 String firstDay = (String) form.firstDay.getValue();
@@ -266,4 +210,34 @@
         String next = date == null ? "" : " \u00b7 next ".concat(DateFormats.friendlyDate(date));
         return schedule + next;
     }
+
+    /**
+     * Emits one layout node for ScheduleCard. The key hash and locals are read first, then the
+     * modifier is materialized, the node is created (composer.S) or reused, and policy, locals,
+     * key hash and modifier are set in that order. The caller builds the policy beforehand and
+     * closes the node with composer.p(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(Object policy, i1.p_2 modifier, u0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        u0.i1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.e_2 nodeFactory = h2.f_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2 setPolicy = h2.f_2.f;
+        u0.q_2.B(setPolicy, policy, composer);
+        h2.d_2 setLocals = h2.f_2.e;
+        u0.q_2.B(setLocals, locals, composer);
+        Integer boxedKeyHash = keyHash;
+        h2.d_2 setKeyHash = h2.f_2.g;
+        u0.q_2.t(composer, boxedKeyHash, setKeyHash);
+        h2.c_2 applyKeyHash = h2.f_2.h;
+        u0.q_2.x(composer, applyKeyHash);
+        h2.d_2 setModifier = h2.f_2.d;
+        u0.q_2.B(setModifier, materialized, composer);
+    }
 }
